getAuditDataMap on an alert always fails with a NullPointerException. sourceId and nodeId can never be set once the object exists, and runtimeType is often left unset. Auditing an alert should produce a map that leaves out these absent values instead of failing.

getAuditDataMap unboxes every boxed field with longValue or intValue before handing it to addAuditableField. For alertId, templateId, sessActionMapId and transactionLogId this is reasonable, because they arrive as constructor arguments. sourceId, runtimeType and nodeId are different. The constructor never sets them, so they start null. setSourceId and setNodeId are private and nothing in the class calls them. As a result, sourceId.longValue() throws on every alert the class can produce, and the method never returns a map. runtimeType has a public setter, but the alert constructors in UserManagerImpl, UserHelper and SessionDataFactory do not fill it as part of construction.

One option is to make the setters public or give the constructor more parameters. That changes the class's public shape and still leaves every existing caller broken until each one is updated. Another option is to put a placeholder such as 0 into the map. That would record a fabricated source or node id in the audit trail. I prefer to leave an absent value out of the map. This also matches how the method already treats null Strings and Dates, which it passes through untouched rather than inventing values for them. I keep the four constructor-supplied ids unboxed as they are. Their behaviour with a null argument stays the same, and the method comment keeps saying so.

Only those three lines in the body change. Each becomes a call made under a non-null check, and the order of the other fields is unchanged. Several comments currently describe the unconditional unboxing and will become false: the comment on the sourceId/runtimeType/nodeId fields, the doc on setRuntimeType and the method doc. All three need rewording.

Take an alert built with id 5, template 7, map id 9 and transaction log 11, with setRuntimeType(1) called afterwards. Today the call throws NullPointerException at sourceId. With the fix, the map holds the constructor ids, sourceType 0 and runtimeType 1, and has no sourceId or nodeId entry. If setRuntimeType is never called, runtimeType is left out as well. A test should check both cases and confirm that a null alertId still throws.

@@ -52,7 +52,7 @@
   protected int sourceType;
   /**
    * sourceId, runtimeType and nodeId are not set by the constructor. They start null, and
-   * getAuditDataMap unboxes all three.
+   * getAuditDataMap leaves each one out of the map while it is null.
    */
   protected Long sourceId;
   protected Integer runtimeType;
@@ -235,8 +235,8 @@
   }
 
   /**
-   * This setter is public, so runtimeType can be filled after construction. getAuditDataMap needs
-   * that, because it calls intValue on it.
+   * This setter is public, so runtimeType can be filled after construction. Until it is,
+   * getAuditDataMap omits runtimeType from the map.
    */
   public void setRuntimeType(Integer runtimeType) {
     this.runtimeType = runtimeType;
@@ -371,10 +371,10 @@
   
   /**
    * Copies each field into a new map under its own name. Dates and Strings are passed as they are,
-   * so null values reach the map unchanged. The boxed fields alertId, templateId, sessActionMapId,
-   * transactionLogId, sourceId, runtimeType and nodeId are unboxed with longValue or intValue.
-   * Every one of them must therefore be non-null, or the call throws NullPointerException before
-   * the map is returned.
+   * so null values reach the map unchanged. The boxed fields alertId, templateId, sessActionMapId
+   * and transactionLogId are unboxed with longValue, so they must be non-null, or the call throws
+   * NullPointerException before the map is returned. sourceId, runtimeType and nodeId have no
+   * constructor argument and are added, unboxed, only when they are non-null.
    */
   public AuditDataMap getAuditDataMap() 
   {
@@ -397,9 +397,12 @@
     auditMap.addAuditableField("requestId", requestId);
     auditMap.addAuditableField("transactionLogId", transactionLogId.longValue());
     auditMap.addAuditableField("sourceType", sourceType);
-    auditMap.addAuditableField("sourceId", sourceId.longValue());
-    auditMap.addAuditableField("runtimeType", runtimeType.intValue());
-    auditMap.addAuditableField("nodeId", nodeId.longValue());
+    if (sourceId != null)
+      auditMap.addAuditableField("sourceId", sourceId.longValue());
+    if (runtimeType != null)
+      auditMap.addAuditableField("runtimeType", runtimeType.intValue());
+    if (nodeId != null)
+      auditMap.addAuditableField("nodeId", nodeId.longValue());
     auditMap.addAuditableField("userId", userId);
     auditMap.addAuditableField("loginId", loginId);
     auditMap.addAuditableField("remoteIPAddr", remoteIPAddr);
